Runes and watches in the dragon ward code are two copies of nearly the same thing. Each has its own record of owner, dimension, place, reach, power and end time. Each also has its own loop in the server tick repeating the same test for a missing, dead or departed owner and for expiry. The point where a watch's eye sits is worked out twice as well. A change to how wards end has to be made in both places and can easily miss one. Keep those shared rules in one place, with no difference in what players see or in when wards fire or fade.

The tick handler walks two lists, one of runes and one of watches, and the opening half of each walk is the same. It takes the next entry, looks up the owner by id, finds the level for the entry's dimension, reads that level's game time and decides whether the entry is finished. Only after that do the two differ, because a rune waits for a body and blasts it, while a watch strikes on a rhythm.

The two record classes repeat each other in the same way. Rune and Watch both hold owner, dimension, at, radius, power and ends, and both constructors fill these from a ServerPlayer with the same statements. The only real difference is one long: armed for a rune and start for a watch. That is the cause of the doubled loops, since with no common type no single piece of code can ask either one whether it is over.

The condition that matters most is the long one that ends a ward: owner null, owner not alive, owner in another dimension, or now at or past ends. It is written out twice, character for character apart from the variable name. If someone adds a further reason to fade, or alters the expiry bound, the compiler gives no hint that a second copy exists. This is a rule about wards in general, so I want it stated once.

The eye of the watch is a smaller case of the same trouble. The sky ward sentence adds WATCH_HIGH to the ground point when it announces the watch, and the tick adds it again for strikes and for fading. Comments on both sides promise that the two agree. I would rather have the watch answer for its own eye, so that the agreement follows from the code and the comment only has to explain it.

So I put the common fields into an abstract base, Laid, and let Rune and Watch extend it with the one field each needs. The base declares what the loop has to ask: mark for the point where it is drawn and fades, once for whether acting uses it up, ready for whether it acts on this tick, and act for the work itself. A single advance method then walks any list of these, and the tick calls it for RUNES and then for WATCHES.

I considered a lighter step, pulling only the ending condition into a helper and leaving both loops standing. That still needs either a common type or a long row of arguments, and it leaves the level lookup, the clock and the removal doubled. I also considered one class with a kind flag and a single long for both meanings. That would blur armed and start, which are used quite differently, and would bring a branch into every step.

Merging the two lists is tempting once there is a common type, but I leave them apart. At present every rune is handled before any watch within a tick, and a single list would process them in the order they were said. That could change which of the two hits a creature first, and so possibly who is still there for the other. Two calls in the present order avoid the question.

The delicate point is the moment a rune is removed. Today it leaves the list after something is found within reach but before the blast runs, so that it fires exactly once. If act simply returned whether the ward was spent, removal would come after the damage, and an exception in the blast would leave the rune in the list. That is why ready and act are separate: advance asks ready, removes the entry if once says so, and only then calls act.

Take a rune with armed at 1010 and ends at 2200. Under the present lines, at game time 1009 it waits because it is not armed, at 1010 it looks for bodies, at 1011 it skips because the tick is odd, and at 2200 it fades with kind 4. Under the new lines ready returns false at 1009 and 1011 and does the lookup at 1010, while advance fades it at 2200 before ready is asked at all. With a radius of 5 the blast radius is still 7.

Take a watch with start at 1000. The present test skips every tick where the elapsed time modulo WATCH_EVERY is not WATCH_EVERY minus one, so the strikes fall at 1029, 1059 and so on. The new ready returns the same comparison turned positive, so 1029 gives true and 1030 gives false. If nothing is under the watch at 1029, act returns without damage or message and the watch stays, just as the loop carries on today.

Some edge cases sit in the shared part and need care. A missing level still yields Long.MAX_VALUE as the time, which is at or past any end, so the entry is removed and the fading message goes out. A rune fades at its ground point for both positions, which the base mark provides by returning at. A watch overrides mark, so its fading message still runs from the eye down to the ground. The owner passed to ready and act has already been found non-null and alive, as in the present loops.

Little else has to follow. The messages keep their kinds and arguments, and the damage reasons stay as they are, so clients should notice nothing. The methods that the order and casting code call, namely blast, under, turn and say, keep their signatures and behaviour. Rune and Watch are private, and their constructors keep the same parameters, so the earth ward sentence goes on creating its rune as before. The sky ward sentence only needs to hold the new watch in a local so that it can ask for its mark.

The comments have to move with the code. The note on even ticks, the one on strike times and the one on blast growth now belong to the ready and act methods they describe. The remark about a missing level goes to the loop's own description, worded for wards in general. The remark in the sky ward case that points to the tick would become false, so it now speaks of the watch's mark.

A test should pin down the things this reshaping could plausibly disturb. A rune with two bodies in reach should blast once and be gone on the next tick. A watch should strike at 29 and 59 ticks after its start and at no tick between, and should survive a beat with no target. Both kinds should fade when the owner dies, leaves the dimension or logs out, and also exactly at the end time, with the watch's message starting at the raised eye and the rune's at the ground. One tick with both a due rune and a due watch should show the rune acting first.

@@ -68,46 +68,91 @@
     public static final int SHIELD_TICKS = 20 * 10;
 
     /**
-     * Everything the tick needs is held here, so the rune outlives the cast that laid it.
-     */
-    private static final class Rune {
+     * What a rune and a watch share. Everything the tick needs is held here, so a ward outlives
+     * the cast that laid it.
+     */
+    private abstract static class Laid {
         final UUID owner;
         final ResourceKey<Level> dimension;
         final Vec3 at;
         final float radius;
         final float power;
-        /**
-         * Game time from which it can fire, which is RUNE_ARMS after it was laid.
-         */
-        final long armed;
         final long ends;
-        Rune(ServerPlayer owner, Vec3 at, float radius, float power, long armed, long until) {
+        Laid(ServerPlayer owner, Vec3 at, float radius, float power, long until) {
             this.owner = owner.m_20148_();
             this.dimension = owner.m_9236_().m_46472_();
             this.at = at;
             this.radius = radius;
             this.power = power;
+            this.ends = until;
+        }
+
+        /** The point it is drawn at, which is also where it fades. */
+        Vec3 mark() { return at; }
+
+        /** Whether acting uses it up. */
+        boolean once() { return false; }
+
+        /** Whether it acts on this tick. */
+        abstract boolean ready(ServerPlayer by, long now);
+
+        /** What it does once ready, with its owner as source. */
+        abstract void act(ServerPlayer by);
+    }
+
+    private static final class Rune extends Laid {
+        /**
+         * Game time from which it can fire, which is RUNE_ARMS after it was laid.
+         */
+        final long armed;
+        Rune(ServerPlayer owner, Vec3 at, float radius, float power, long armed, long until) {
+            super(owner, at, radius, power, until);
             this.armed = armed;
-            this.ends = until;
-        }
-    }
-
-    private static final class Watch {
-        final UUID owner;
-        final ResourceKey<Level> dimension;
-        final Vec3 at;
-        final float radius;
-        final float power;
+        }
+
+        @Override
+        boolean once() { return true; }
+
+        @Override
+        boolean ready(ServerPlayer by, long now) {
+            // Armed runes only check on even game ticks, which halves the lookups.
+            if (now < armed || now % 2 != 0) return false;
+            // Once armed, anything within reach sets it off.
+            return !DragonCasting.around(by, at, radius, 3.0).isEmpty();
+        }
+
+        @Override
+        void act(ServerPlayer by) {
+            // The blast grows with the rune's radius: radius 2.5 gives 3.5, and radius 5 gives 7.
+            blast(by, at, RUNE_DAMAGE * power, RUNE_BLAST * (radius / 2.5f), "dragon_tongue.earth_ward");
+            send(dimension, 1, at, at, 0);
+        }
+    }
+
+    private static final class Watch extends Laid {
         final long start;
-        final long ends;
         Watch(ServerPlayer owner, Vec3 at, float radius, float power, long start, long until) {
-            this.owner = owner.m_20148_();
-            this.dimension = owner.m_9236_().m_46472_();
-            this.at = at;
-            this.radius = radius;
-            this.power = power;
+            super(owner, at, radius, power, until);
             this.start = start;
-            this.ends = until;
+        }
+
+        /** The watch's eye, WATCH_HIGH above the ground point. */
+        @Override
+        Vec3 mark() { return at.m_82520_(0.0, WATCH_HIGH, 0.0); }
+
+        @Override
+        boolean ready(ServerPlayer by, long now) {
+            // Strikes fall when the elapsed time modulo 30 is 29, first at start + 29, then start
+            // + 59, and so on. No strike lands on the tick the watch was set.
+            return (now - start) % WATCH_EVERY == WATCH_EVERY - 1;
+        }
+
+        @Override
+        void act(ServerPlayer by) {
+            LivingEntity target = under(by, at, radius);
+            if (target == null) return;
+            UnifiedDamageService.deal(by, target, DragonCasting.magic(by), WATCH_DAMAGE * power, "dragon_tongue.sky_ward", false);
+            send(dimension, 3, mark(), target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0), 0);
         }
     }
 
@@ -187,10 +232,10 @@
                 Vec3 at = DragonCasting.ground(by);
                 if (at == null) return null;
                 int len = (int) (WATCH_TICKS * need);
-                WATCHES.add(new Watch(by, at, sentence.radius * scale, force, now, now + len));
-                // The watch's eye is drawn WATCH_HIGH above the ground point, matching where
-                // strikes start in tick().
-                send(level.m_46472_(), 2, at.m_82520_(0.0, WATCH_HIGH, 0.0), at, len);
+                Watch watch = new Watch(by, at, sentence.radius * scale, force, now, now + len);
+                WATCHES.add(watch);
+                // Drawn at the watch's own mark, which is where its strikes start.
+                send(level.m_46472_(), 2, watch.mark(), at, len);
                 return at;
             }
             case COMERS_WARD -> {
@@ -260,51 +305,31 @@
         if (RUNES.isEmpty() && WATCHES.isEmpty()) return;
         MinecraftServer server = event.getServer();
 
-        Iterator<Rune> runes = RUNES.iterator();
-        while (runes.hasNext()) {
-            Rune r = runes.next();
-            ServerPlayer owner = server.m_6846_().m_11259_(r.owner);
-            // A rune runs on its own dimension's clock.
-            ServerLevel level = server.m_129880_(r.dimension);
-            // A missing level gives Long.MAX_VALUE, which makes the check below expire the rune.
-            long now = level == null ? Long.MAX_VALUE : level.m_46467_();
-            // Owner gone, dead or elsewhere, or the rune expired: it fades.
-            if (owner == null || !owner.m_6084_() || owner.m_9236_().m_46472_() != r.dimension || now >= r.ends) {
-                runes.remove();
-                send(r.dimension, 4, r.at, r.at, 0);
-                continue;
-            }
-            // Armed runes only check on even game ticks, which halves the lookups.
-            if (now < r.armed || now % 2 != 0) continue;
-            // Once armed, anything within reach sets it off.
-            if (DragonCasting.around(owner, r.at, r.radius, 3.0).isEmpty()) continue;
-            // The rune is removed before the blast, so it fires exactly once.
-            runes.remove();
-            // The blast grows with the rune's radius: radius 2.5 gives 3.5, and radius 5 gives 7.
-            blast(owner, r.at, RUNE_DAMAGE * r.power, RUNE_BLAST * (r.radius / 2.5f), "dragon_tongue.earth_ward");
-            send(r.dimension, 1, r.at, r.at, 0);
-        }
-
-        Iterator<Watch> watches = WATCHES.iterator();
-        while (watches.hasNext()) {
-            Watch w = watches.next();
+        advance(server, RUNES);
+        advance(server, WATCHES);
+    }
+
+    /**
+     * One server tick for every ward in the list: it fades, waits or acts. Each runs on its own
+     * dimension's clock. A missing level gives Long.MAX_VALUE, which expires the ward.
+     */
+    private static void advance(MinecraftServer server, List<? extends Laid> laid) {
+        Iterator<? extends Laid> wards = laid.iterator();
+        while (wards.hasNext()) {
+            Laid w = wards.next();
             ServerPlayer owner = server.m_6846_().m_11259_(w.owner);
             ServerLevel level = server.m_129880_(w.dimension);
             long now = level == null ? Long.MAX_VALUE : level.m_46467_();
-            // The same point the watch was drawn at when set, so strikes start from the drawn eye.
-            Vec3 eye = w.at.m_82520_(0.0, WATCH_HIGH, 0.0);
+            // Owner gone, dead or elsewhere, or the ward expired: it fades.
             if (owner == null || !owner.m_6084_() || owner.m_9236_().m_46472_() != w.dimension || now >= w.ends) {
-                watches.remove();
-                send(w.dimension, 4, eye, w.at, 0);
+                wards.remove();
+                send(w.dimension, 4, w.mark(), w.at, 0);
                 continue;
             }
-            // Strikes fall when the elapsed time modulo 30 is 29, first at start + 29, then start
-            // + 59, and so on. No strike lands on the tick the watch was set.
-            if ((now - w.start) % WATCH_EVERY != WATCH_EVERY - 1) continue;
-            LivingEntity target = under(owner, w.at, w.radius);
-            if (target == null) continue;
-            UnifiedDamageService.deal(owner, target, DragonCasting.magic(owner), WATCH_DAMAGE * w.power, "dragon_tongue.sky_ward", false);
-            send(w.dimension, 3, eye, target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0), 0);
+            if (!w.ready(owner, now)) continue;
+            // A rune is removed before its blast, so it fires exactly once.
+            if (w.once()) wards.remove();
+            w.act(owner);
         }
     }
 
